The data-problem placeholder can show an action button, but its label is always whatever the layout gives it, so every screen that wants a button is stuck with one wording ("retry", "go shopping" and so on cannot be told apart). Screens should be able to pass the label along with the other content in one call, and hide the button by passing no label. The existing call form must keep behaving exactly as it does now. Also, a placeholder built through the three-argument constructor is never inflated and cannot be configured at all; every instance should work.

Today the placeholder is configured through a single setViewData(int, String, String, boolean, BtnActionListener). The boolean decides whether btn_action is VISIBLE or GONE, and when it is visible the listener is wrapped in an OnClickListener if it is non-null. Nothing in the view ever calls setText on btn_action, so its label is fixed by the item_exceptional layout. A screen that wants "retry" next to a network error and something else next to an empty order list has no way to say so through this view; it would have to reach into the child TextView, which the view keeps private.

The second gap is in the constructors. The one-argument and two-argument constructors both inflate R.layout.item_exceptional and call initView, but the three-argument one only calls super. The header comment admits this: setViewData needs an instance made by one of the first two. An instance from the third constructor has null iv_icon, tv_content1, tv_content2 and btn_action, so the first setViewData throws a NullPointerException. Since the new label feature also needs something captured at inflation time, every constructor has to go through the same setup, so I fold the inflate-then-initView pair into one private init(Context) and call it from all three. The header comment then changes to say all three constructors inflate.

For the label itself, the obvious temptation is to add a sixth parameter to the existing method, but that would break every current call site, and there are many of them, all of the form setViewData(R.drawable.ex_..., "...", "...", false, null). Instead I add a second setViewData whose fourth parameter is a CharSequence btnText in place of the boolean. Overload resolution stays unambiguous: existing calls pass a boolean literal in that position, which cannot match CharSequence, and a null in the fourth position cannot match boolean. A null or empty btnText means "no button" and hides it with GONE, which mirrors btn false in the old form, so a screen only needs one value to express both "is there a button" and "what does it say".

There is one interaction to handle. Once a label can be set, a view that is reused (an activity that first shows a labelled error and later calls the boolean form with true) would keep the old custom label, because the boolean form never touched the text. To keep the boolean form meaning "the button as the layout defines it", initView records btn_action.getText() into a new defaultBtnText field right after finding the view, and the boolean form shows the button with that text. For an instance that never saw the labelled form, setting the text to the value it already had changes nothing visible.

The button setup is then shared by a private showButton(CharSequence, BtnActionListener): set the text, make it VISIBLE, and attach a new click handler only when the listener is non-null. I keep that last rule exactly as it is, including the fact that a null listener leaves any earlier handler on the button, because the doc comment promises it and some screens may rely on it. Calling setOnClickListener(null) instead would also flip the TextView's clickable state, which is a separate behavioural question I do not want to open here. The icon and the two text lines move into showContent, called after the button in both forms, preserving the present order of operations.

Take the common call setViewData(R.drawable.ex_ticket, "暂无门票", "去活动页面逛逛吧", false, null). Today it sets btn_action to GONE, loads ex_ticket into iv_icon and sets the two texts. Afterwards it goes through the boolean form, takes the else branch, sets GONE, then showContent does the same three things. Nothing differs, and the button's text is untouched because showButton is not reached.

Now a labelled call such as setViewData(R.drawable.ex_order, "暂无订单", "去逛逛吧", "去逛逛", listener). Today there is no such method. Afterwards btnText has length greater than 0, so btn_action gets the label "去逛逛", becomes VISIBLE and gets a handler forwarding to listener.btnAction(); then the icon and texts are set. If the same view later receives setViewData(..., true, null), the label goes back to defaultBtnText, the button stays visible and the previous handler remains, which matches the documented rule. Passing "" or null as btnText hides the button just as false does.

The doc comment on the boolean form needs one correction: it now says the button is shown with the label from the layout. The new form gets its own short comment stating that null or empty hides the button and that the handler and res rules are the same. No import is needed; CharSequence is in java.lang and everything else is already used in the view.

A test should inflate the view through each of the three constructors and confirm setViewData works on all of them, then check that the labelled form sets the text and visibility, that "" and null give GONE, that the boolean form restores the layout label after a labelled call, and that a null listener on a visible button does not replace a handler attached earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for a data problem: an icon, two lines of text and an optional action
- * button, all set through one setViewData call. The code constructor and the XML constructor both
- * inflate the layout. The three-argument constructor does not, so setViewData needs an instance
- * made by one of the first two.
+ * button, all set through one setViewData call. All three constructors inflate the layout, so
+ * setViewData works on any instance. The button either keeps the label from the layout or gets
+ * one passed along with the rest of the content.
  */
 package com.velnorex.makershelper.mview;
 
@@ -22,21 +22,26 @@
 public class ExceptionView extends LinearLayout {
     private ImageView iv_icon;
     private TextView tv_content1,tv_content2,btn_action;
+    private CharSequence defaultBtnText;
 
     public ExceptionView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.item_exceptional, this, true);
-        initView();
+        init(context);
     }
 
     public ExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item_exceptional, this, true);
-        initView();
+        init(context);
     }
 
     public ExceptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_exceptional, this, true);
+        initView();
     }
 
     private void initView() {
@@ -44,30 +49,55 @@
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         btn_action = (TextView) findViewById(R.id.btn_action);
+        defaultBtnText = btn_action.getText();
 
 
     }
 
     /**
      * When btn is false the button is hidden with GONE and its click handler is left as it was.
-     * When btn is true the button is shown, and a new click handler is attached only if
-     * btnActionListener is non-null; otherwise any handler from an earlier call stays on the
-     * button. res must be a valid drawable id, because setImageResource loads it directly.
+     * When btn is true the button is shown with the label from the layout, and a new click
+     * handler is attached only if btnActionListener is non-null; otherwise any handler from an
+     * earlier call stays on the button. res must be a valid drawable id, because
+     * setImageResource loads it directly.
      */
     public void setViewData(int res,String content1,String content2,boolean btn,final BtnActionListener btnActionListener){
         if (btn){
-            btn_action.setVisibility(VISIBLE);
-            if (btnActionListener!=null){
-                btn_action.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnActionListener.btnAction();
-                    }
-                });
-            }
+            showButton(defaultBtnText, btnActionListener);
         }else {
             btn_action.setVisibility(GONE);
         }
+        showContent(res, content1, content2);
+    }
+
+    /**
+     * Like the boolean form, but the button carries btnText as its label. A null or empty btnText
+     * hides the button with GONE and leaves its click handler as it was. The click handler rules
+     * and the res requirement are the same as in the boolean form.
+     */
+    public void setViewData(int res,String content1,String content2,CharSequence btnText,final BtnActionListener btnActionListener){
+        if (btnText!=null && btnText.length()>0){
+            showButton(btnText, btnActionListener);
+        }else {
+            btn_action.setVisibility(GONE);
+        }
+        showContent(res, content1, content2);
+    }
+
+    private void showButton(CharSequence text,final BtnActionListener btnActionListener){
+        btn_action.setText(text);
+        btn_action.setVisibility(VISIBLE);
+        if (btnActionListener!=null){
+            btn_action.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    btnActionListener.btnAction();
+                }
+            });
+        }
+    }
+
+    private void showContent(int res,String content1,String content2){
         iv_icon.setImageResource(res);
         tv_content1.setText(content1);
         tv_content2.setText(content2);
